The confirmation sheet that this callback shows on click can never be dismissed. It is always built as not cancelable and with no close control, so the user has to pick the main button or the footer action. Some screens that reuse this callback may want a sheet the user can back out of without choosing either action. That should be possible when the callback is created. Every existing way of creating the callback must keep behaving exactly as it does today, with the locked sheet as the default.

The first branch of `invoke` handles the click. It reads the view model from `viewModelLazy`, builds a `SheetConfig` through `new DialogFactory(1)` and fills in the title, icon, button, footer and subtitle resources. It attaches two `GlobalProgressAction` instances tagged 0 and 1, and then hard-codes `sheetConfig.cancelable = false` and `sheetConfig.showClose = false` before posting the config through `dialogs.l`. Nothing the caller passes can change those last two assignments, so the sheet is always modal and always forces a choice.

That is a reasonable default for a confirmation step. The callback, though, is a reusable object keyed by `kind`, and a screen that only wants to inform the user, or that offers a choice that can safely wait, has no way to ask for a dismissible sheet. Today the only way around it is to copy the whole sheet construction somewhere else, which would split the resource ids and action wiring into two places.

I want dismissibility to be a property of the callback instance, fixed when it is constructed, just like `kind` and `activity`. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. The activity builds the click action as `new GlobalProgressDetailCallback(this, 0)` and its three LiveData observers with kinds 1, 2 and 3, all through the two-argument form, so all of those keep compiling and keep the current locked sheet.

I considered and rejected some other shapes. A new `kind` value would not work cleanly, because the `default` branch catches every kind other than 0, 1 and 2. The observer built with kind 3 depends on that, so a fourth sheet kind would have to be slotted in before the default and would duplicate the whole sheet construction. A mutable setter would let the flag change between clicks, and the class is otherwise immutable with only final fields. I also thought about separate flags for "cancelable" and "show close". A close control on a sheet that cannot be cancelled, or the reverse, would be confusing, and the current code already treats the two as a pair, so one flag drives both.

Inside the first branch, the two hard-coded assignments become `sheetConfig.cancelable = this.dismissibleSheet` and `sheetConfig.showClose = this.dismissibleSheet`. The comment above the action wiring currently says the sheet is "marked not cancelable and without a close control". That becomes false for the new case, so I will trim it to describe only the two actions and put a separate comment on the dismissibility assignments. The header comment of the class also describes what kind 0 does, so it gets a sentence about the default and the option.

Here are two concrete cases. With `new GlobalProgressDetailCallback(activity, 0)`, a click posts a config with `cancelable` false and `showClose` false, exactly as today. With `new GlobalProgressDetailCallback(activity, 0, true)`, the same click posts a config with the same five resource ids and the same two actions, but with `cancelable` true and `showClose` true. For kinds 1, 2 and 3 the flag is never read. A callback built as `(activity, 2, true)` still just binds the Integer through `InventoryViews.bindProgress` with the value 4.

One edge case is what happens when the user dismisses the sheet. Neither `GlobalProgressAction` is invoked, so nothing is sent to the view model from the sheet. With the default this path cannot occur. A caller that opts in presumably accepts that the view model may see no response at all. I will leave any extra handling for a dismissal outside this class, since the sheet config probably has no dismissal hook I can rely on here. The flag also does not change `subtitleRes`, `footerRes` or the order in which the config fields are set.

A test should invoke kind 0 on callbacks built both ways and capture the value passed to `dialogs.l`. It should assert that both `cancelable` and `showClose` are false for the two-argument constructor and true for the three-argument one with `true`, and that both actions are present in each case. A second check should confirm that the other kinds behave identically regardless of the flag, for example that kind 3 with a true Boolean still sets the remove text to visibility 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a click and to observed values for a GlobalProgressDetailActivity, with kind choosing
  * among four branches. Kind 0 builds a confirmation sheet and posts it through the view model's
- * dialogs holder. Kind 1 rebuilds the macro category list, and kind 2 binds a percentage into the
+ * dialogs holder; by default that sheet cannot be cancelled and has no close control, but a
+ * callback built with the dismissible option lets the user cancel or close it instead of
+ * choosing an action. Kind 1 rebuilds the macro category list, and kind 2 binds a percentage into the
  * progress layout. Any other kind shows or hides the campaign remove text from a Boolean.
  */
 package app.campaign3;
@@ -27,11 +29,19 @@
 public final class GlobalProgressDetailCallback extends xe.j implements we.l_2 {
     public final int kind;
     public final GlobalProgressDetailActivity activity;
+    // Only read by kind 0: when true the confirmation sheet can be cancelled and shows a close
+    // control; when false the user must pick the button or the footer action.
+    public final boolean dismissibleSheet;
 
     public GlobalProgressDetailCallback(GlobalProgressDetailActivity globalProgressDetailActivity, int kind) {
+        this(globalProgressDetailActivity, kind, false);
+    }
+
+    public GlobalProgressDetailCallback(GlobalProgressDetailActivity globalProgressDetailActivity, int kind, boolean dismissibleSheet) {
         super(1);
         this.kind = kind;
         this.activity = globalProgressDetailActivity;
+        this.dismissibleSheet = dismissibleSheet;
     }
 
     @Override
@@ -55,12 +65,14 @@
                 sheetConfig.footerRes = 2131886734;
                 sheetConfig.subtitleRes = 2131887369;
                 // Button and footer both get a GlobalProgressAction on the same view model, told
-                // apart by the tag 0 or 1; the sheet is then marked not cancelable and without a
-                // close control.
+                // apart by the tag 0 or 1.
                 sheetConfig.onButtonClick = new GlobalProgressAction(viewModel, 0);
                 sheetConfig.onFooterClick = new GlobalProgressAction(viewModel, 1);
-                sheetConfig.cancelable = false;
-                sheetConfig.showClose = false;
+                // The sheet is cancelable and shows a close control only when this callback was
+                // built with dismissibleSheet set; the default keeps it not cancelable and
+                // without a close control.
+                sheetConfig.cancelable = this.dismissibleSheet;
+                sheetConfig.showClose = this.dismissibleSheet;
                 dialogEvent.l(sheetConfig);
                 return unit;
             case 1:
